The audio popup ends up in the wrong place, or missing, when it is shown again. If show is called with a different anchor while the popup is already open, it remembers the new anchor but keeps hanging under the old one. Once the popup has been closed by the system, a later show with the same anchor does nothing. The rotation is also started only once, before the popup is first opened. The popup should follow the latest anchor, reopen whenever it is closed, and rotate each time it appears.

Right now show() first checks that the popup's activity is the one ActivityStack reports as current. It then returns early if the anchor is the same object as the stored anchorView. Otherwise it stores the new anchor, makes contentView visible, computes a screen location that is never used, and calls popup.showAsDropDown(anchor, 0, 0). The comment on that block says the popup "opens once per anchor". The code treats "the remembered anchor" as meaning "where the popup currently is", and that is where it goes wrong.

The first problem is a second call with a different anchor while the popup is still open. PopupWindow.showAsDropDown does nothing when the window is already showing. So anchorView becomes the new view, but the popup window stays attached under the old one. From then on the stored state is false. A later call with the new anchor is skipped as a repeat, even though the popup was never moved there. A call with the original anchor is treated as a change, and showAsDropDown again does nothing.

This is a real path through the program. The player manager keeps a single instance at a time, tied to one activity. It replaces the instance only when the activity changes, and otherwise reuses it and calls show(parent). Within one activity, any change of parent view hits this case.

Take anchors A and B in the same activity. Under the present code, show(A) opens the popup under A and sets anchorView to A. Then show(B) sets anchorView to B, but the popup stays under A. Then show(A) sets anchorView back to A, and the popup is still under A. The call for B never had any effect. Under the new code, show(B) finds the popup showing with a different anchor and calls popup.update(B, 0, 0, popupWidth, popupHeight). The popup moves under B at the same 60 dp size. A repeat show(B) returns at once.

The second problem is the reverse case: the popup is closed but anchorView still holds the anchor. The popup is non-focusable and not outside-touchable, so a tap or the back key will not close it. PopupWindow probably does close itself when the anchor's window goes away, though. After that, a show() with the same anchor matches anchorView and returns, so that instance never reappears.

The cause is the same in both cases: the code decides from its own remembered anchor and never asks the window whether it is showing. The fix is to ask popup.isShowing() directly. If the popup is open and the anchor is the same, nothing happens. If it is open and the anchor is different, the popup is moved with update. If it is closed, it is opened with showAsDropDown, whatever anchorView says. I also register an OnDismissListener that clears anchorView, so the stored anchor never outlives the window that used it, however the window was closed.

I considered a simpler fix: call popup.dismiss() and then showAsDropDown whenever the anchor changes. That would close and reopen the window, which can flicker, and it would fire the dismiss listener in the middle of show(). The update overload that takes an anchor exists for this job, so I use it. I also considered dropping the same-anchor check altogether, but the callers rely on repeated show() calls with an unchanged parent being cheap and harmless, so I keep that check for the open case.

The rotation has a related flaw. It is started once in initView, on a view that is not yet attached to any window, and is never restarted. After the popup has been closed and reopened, there is no guarantee the icon rotates again. So I keep loading rotateAnimation once at construction, but start it each time the popup is actually opened in show(). The dismiss listener clears it on the icon, so a closed popup leaves no animation running. The comment in initView changes to match.

The moving path does not restart the animation. The window stays attached and the icon keeps spinning, so restarting there would only make it jump. The moving path does set contentView back to VISIBLE, because the original code also made the content visible on every show() that got past the guards. A call with the same anchor while open still returns before touching visibility. A caller that hid the icon with setVisible(false) and then shows it under the same anchor again gets what it gets today.

dismiss() also changes. PopupWindow.dismiss returns without calling the listener if the window is not showing. In that case the listener would not clear the animation or the anchor. So dismiss() now calls audioIcon.clearAnimation() and clears anchorView itself before releasing contentView and popup. Its comment now says so. The instance is still unusable after dismiss(), as it is today. I also remove the unused location array, since it has no effect on placement.

Some edge cases need care. The activity check still comes first, so a background activity's instance neither moves nor opens. Calling show() after dismiss() fails just as it does now, because popup is null; I add no guard for that. The dismiss listener runs on the UI thread during a dismissal that show() does not itself start, so it cannot clear anchorView in the middle of an update. I have only checked the anchor-taking update on the platform levels this class presumably targets; the app's minimum SDK still has to be confirmed.

A test should pin down four behaviours. With the popup open under A, show(B) leaves it open under B, and a following show(B) changes nothing. After the window is closed without dismiss(), show(A) opens it again and the icon has a running animation. After setVisible(false), show with the same anchor leaves the content invisible. And dismiss() on a popup that is not open still clears the icon's animation.

@@ -59,6 +59,17 @@
 		popup.setOutsideTouchable(false);
 		popup.setTouchable(true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				// However the popup closes, forget the anchor so that the next show() opens it
+				// again, even under the same anchor, and stop the rotation of the hidden icon.
+				anchorView = null;
+				audioIcon.clearAnimation();
+			}
+		});
 		
 		audioIcon = contentView.findViewById(R.id._ua_audio);
 		audioIcon.setOnClickListener(new View.OnClickListener()
@@ -70,9 +81,8 @@
 			}
 		});
 		
-		// The rotation animation is started once, at construction.
+		// The rotation animation is loaded once here and started each time the popup opens.
 		rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotaterepeat);
-		audioIcon.startAnimation(rotateAnimation);
 	}
 	
 	public BaseActivity getActivity()
@@ -82,18 +92,29 @@
 	
 	public void show(View anchor)
 	{
-		// Shows only when this popup's activity is the one ActivityStack reports as current;
-		// repeated calls with the same anchor are ignored, so the popup opens once per anchor.
+		// Shows only when this popup's activity is the one ActivityStack reports as current.
+		// While the popup is open, a call with the anchor it already hangs under is ignored and
+		// a call with a different anchor moves it there; a closed popup is opened again.
 		if (activity != ActivityStack.getInstance().getCurrent()) return;
-		if (anchorView == anchor) return;
+		
+		if (popup.isShowing())
+		{
+			if (anchorView == anchor) return;
+			anchorView = anchor;
+			
+			contentView.setVisibility(View.VISIBLE);
+			
+			// showAsDropDown() does nothing on a popup that is already open, so move it instead.
+			popup.update(anchor, 0, 0, popupWidth, popupHeight);
+			return;
+		}
+		
 		anchorView = anchor;
 		
 		contentView.setVisibility(View.VISIBLE);
 		
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-		
 		popup.showAsDropDown(anchor, 0, 0);
+		audioIcon.startAnimation(rotateAnimation);
 	}
 	
 	public void setListener(AudioListener listener)
@@ -116,8 +137,11 @@
 	
 	public void dismiss()
 	{
-		// Both references are cleared after dismissing, so this instance cannot be shown or
-		// toggled again.
+		// The rotation is stopped and the anchor forgotten even when the popup is not open, as
+		// the dismiss listener then does not run. Both references are cleared after dismissing,
+		// so this instance cannot be shown or toggled again.
+		audioIcon.clearAnimation();
+		anchorView = null;
 		contentView = null;
 		popup.dismiss();
 		popup = null;
